The parking geofence always watches a fixed 800-metre circle around the parked car. That is too wide for dense city streets, where a driver can be well away from the car before the leave-parking notification fires, and it may be too tight where positions are poor. Callers need a way to ask for a different radius, in metres, when they start watching. Existing start calls with no radius must keep the 800-metre behaviour. A missing or nonsensical radius should fall back to that default rather than registering a broken geofence.

Today the service has a private constant, `RADIUS = 800f`, described as a radius in metres. `generateGeofence` passes it straight into `setCircularRegion` together with the stored `mCoordinates`. The two public `start` methods only carry the point: the GeoPoint one converts to a `LatLng` and delegates, and the `LatLng` one packs the point under `COORDINATES_EXTRA` into a `CONNECT_TO_PLAY_SERVICES_ACTION` intent. So no caller can influence the size of the watched circle. That size decides how soon `Notifications.showLeaveFromParking` can fire after the user walks or drives away.

The radius has to travel the same road as the coordinates. The service is started by intent, and the geofence is only built later in `onConnected`, after the `GoogleApiClient` connects. So the value must go into the start intent, be read in `onStartCommand` next to `mCoordinates`, and be kept in a field that `generateGeofence` uses. I add a `RADIUS_EXTRA` key, rename the constant to `DEFAULT_RADIUS`, and add an `mRadius` field initialised to that default. The constant is private, so the rename touches nobody outside. Its comment changes to say it is the fallback value.

For the public surface, I add radius-taking overloads of both `start` methods. The existing two-argument forms delegate with `DEFAULT_RADIUS`. The GeoPoint overloads keep their null check, and so do the `LatLng` ones, so a null point still starts nothing. Elsewhere in the program, the settings fragment and the sync service pass a GeoPoint and the payment status receiver passes a `LatLng`. All of them keep compiling, and they now put 800f into the intent explicitly, which gives the same 800-metre circle as before. I keep the existing "start" log line exactly as it is rather than folding the radius into it.

I considered reading a radius from `Storage` inside the service instead. That would quietly couple geofencing to a setting that does not exist yet. It would also make the radius for a particular parking session depend on when `onConnected` runs rather than on what the caller asked for. Passing it in the start intent keeps the service's contract explicit and matches how the point is already handled.

Validation belongs on the reading side, in a small `readRadius(Intent)` helper called from `onStartCommand`. It calls `getFloatExtra(RADIUS_EXTRA, DEFAULT_RADIUS)`, so an intent without the extra still yields 800. It accepts the value only if `radius > 0f` and it is not infinite. Because NaN fails the `> 0f` comparison, NaN, zero, negatives and infinities all fall back to the default, and the helper logs a line naming the rejected value. I prefer this to throwing in `start`. A bad radius from a caller would otherwise crash whatever receiver or activity happens to be starting the service. Falling back keeps today's behaviour, which is the safest outcome for a user whose parking is being paid.

The transition path does not need the radius. On an exit with no connected client, it sets `mCoordinates` to null so that `onConnected` stops the service, and `generateGeofence` returns null before the radius is ever read. If the process was killed and the service is recreated only to handle a transition, `mRadius` is just the default, and that is harmless for the same reason. A repeated start replaces the client, and now it also replaces `mRadius` from the new intent, so the radius always belongs to the most recent point. The request id stays "1", so re-adding a geofence with a new radius should probably replace the old region in Play services rather than add a second one. The `PendingIntent` is unchanged, so removal in `disconnect` still matches.

Some examples. Under the present lines, `start(context, latLng)` for a point at 55.75, 37.62 registers a circle of 800 m, and no call can produce anything else. Under the new lines, the same call writes 800f into the intent, `readRadius` returns 800, and the geofence is identical. `start(context, latLng, 300f)` gives a 300-metre circle, so the exit transition arrives much sooner after leaving. `start(context, latLng, -5f)` or a NaN radius results in an 800-metre circle plus an "invalid radius" log line.

The comment on `generateGeofence` says there is only one geofence and that it never expires. Both statements stay true. I extend it to say the region uses the radius given at start. The comment above the replacement of the client in `onStartCommand` still speaks of connecting for "the new point". That remains accurate, so I leave it alone.

A test should pin down several things. Each two-argument `start` still produces an intent whose radius extra is 800f. The three-argument forms carry the given value. A null point with any radius sends no intent. On the service side, feeding `onStartCommand` intents with 300f, no extra, 0f, a negative value and NaN should leave `mRadius` at 300, 800, 800, 800 and 800, and the built geofence should use that radius.

Nothing else in the service needs to change. Error handling in `onConnectionFailed`, the notification conditions and `START_NOT_STICKY` all stay as they are. The feature is confined to carrying one more number from the caller to `setCircularRegion`.

@@ -37,33 +37,55 @@
     private static final String CONNECT_TO_PLAY_SERVICES_ACTION = "CONNECT_TO_PLAY_SERVICES_ACTION";
     private static final String ON_TRANSITION_ACTION = "ON_TRANSITION_ACTION";
     private static final String COORDINATES_EXTRA = "COORDINATES_EXTRA";
-
-    /**
-     * Radius in metres, as the Geofence circular region expects.
-     */
-    private static final float RADIUS = 800f;
+    private static final String RADIUS_EXTRA = "RADIUS_EXTRA";
+
+    /**
+     * Default radius in metres, as the Geofence circular region expects. Used when a start call
+     * gives no radius or an unusable one.
+     */
+    private static final float DEFAULT_RADIUS = 800f;
 
     @Inject
     private Storage mStorage;
 
     private LatLng mCoordinates;
+    private float mRadius = DEFAULT_RADIUS;
     private GoogleApiClient mApiClient;
 
     /**
-     * Converts a map GeoPoint into the parcelable LatLng; a null point starts nothing.
+     * Watches the default radius around the given point.
      */
     public static void start(Context context, GeoPoint currentCoordinates) {
+        start(context, currentCoordinates, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Converts a map GeoPoint into the parcelable LatLng; a null point starts nothing. The radius
+     * is in metres.
+     */
+    public static void start(Context context, GeoPoint currentCoordinates, float radius) {
         if (currentCoordinates != null) {
-            start(context, new LatLng(currentCoordinates.getLat(), currentCoordinates.getLon()));
-        }
-    }
-
+            start(context, new LatLng(currentCoordinates.getLat(), currentCoordinates.getLon()), radius);
+        }
+    }
+
+    /**
+     * Watches the default radius around the given point.
+     */
     public static void start(Context context, LatLng currentCoordinates) {
+        start(context, currentCoordinates, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Watches a circle of the given radius in metres; a null point starts nothing.
+     */
+    public static void start(Context context, LatLng currentCoordinates, float radius) {
         if (currentCoordinates != null) {
             Logs.log(TAG, "start " + currentCoordinates.latitude + " " + currentCoordinates.longitude);
             Intent intent = new Intent(context, GeofencingParkingService.class);
             intent.setAction(CONNECT_TO_PLAY_SERVICES_ACTION);
             intent.putExtra(COORDINATES_EXTRA, currentCoordinates);
+            intent.putExtra(RADIUS_EXTRA, radius);
             context.startService(intent);
         }
     }
@@ -102,6 +124,7 @@
             }
 
             mCoordinates = intent.getParcelableExtra(COORDINATES_EXTRA);
+            mRadius = readRadius(intent);
             mApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -202,14 +225,28 @@
     }
 
     /**
+     * Takes the radius from a start intent; a missing, non-positive, infinite or NaN value falls
+     * back to the default.
+     */
+    private static float readRadius(Intent intent) {
+        final float radius = intent.getFloatExtra(RADIUS_EXTRA, DEFAULT_RADIUS);
+        if (radius > 0f && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        Logs.log(TAG, "invalid radius " + radius + ", using " + DEFAULT_RADIUS);
+        return DEFAULT_RADIUS;
+    }
+
+    /**
      * Fixed request id "1", so there is only ever one geofence. It reports both enter and exit,
-     * but onStartCommand acts only on exit, and it never expires on its own.
+     * but onStartCommand acts only on exit, and it never expires on its own. The circle uses the
+     * radius given with the last start.
      */
     private Geofence generateGeofence() {
         return mCoordinates == null ? null : new Geofence.Builder()
                 .setRequestId("1")
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_ENTER)
-                .setCircularRegion(mCoordinates.latitude, mCoordinates.longitude, RADIUS)
+                .setCircularRegion(mCoordinates.latitude, mCoordinates.longitude, mRadius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
     }
